The click handler that selects the third dollar amount repeats the same small steps many times over. It fetches the amount input through the activity seven times. It sets typefaces button by button. It looks up the resources four times. It builds a SpannableString and sets it on each label separately. That makes the handler long and easy to get wrong when a label or a button changes. I want the handler restructured so each of these steps is written once. The visible result of a click must stay the same: which button is bold, which label is underlined, and the state of the input.

Today `onClick` does five jobs in one long, flat run. It resets the amount input, bolds the third button and un-bolds the others, and records the selected amount. It then reads and, when marked, decodes the four label strings. Last, it rebuilds the four labels and puts the input's typeface back to the default. Very little of this has its own shape. It is the same call written again with a different receiver or argument.

The most obvious repeat is `AmountActivity.amountInput(this.activity)`. It appears six times at the top and once more at the end. Each call goes through the static accessor for what is probably the same input view. Reading the handler means checking every time that all seven lines target the same object. I plan to fetch it once into a local named `input` and use that everywhere.

The input is used through `setText`, `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setTypeface`. The last two belong to `TextView`. So the accessor very probably returns a `TextView` or a subclass such as an edit field, and a `TextView` local is enough for every call the handler makes. That needs an `android.widget.TextView` import.

I am assuming the accessor is a plain getter. If so, calling it once instead of seven times changes nothing. That still has to be checked in `AmountActivity`, but a static accessor of this kind almost always just hands back a field.

The typeface block is the second repeat. One `setTypeface(Typeface.DEFAULT_BOLD)` is followed by three `setTypeface(Typeface.DEFAULT)`, and the comment has to explain that the defaults remove an earlier bold. I want a small private method that takes the selected button. It walks the four fields and gives the selected one the bold typeface and the rest the default.

I keep the walk in the same order the current lines use: third, second, first, fourth. That way even the order of the calls stays the same. I considered an array field built in the constructor. But the fields are assigned one by one there, and a second copy of the same references would only add state to keep in step. A short array built inside the method is simpler.

One edge case differs in principle. If a caller passed the same `Button` twice, the current code might set a button bold and then back to default. The new code compares by identity, so that button would stay bold. The constructor stores four separately named buttons, so callers very probably pass four distinct views, and for them the result is the same.

The label rebuilding is the third repeat. Each of the four labels gets a `new SpannableString`, and only the third one also gets an `UnderlineSpan` over its whole length before it is set. A private static helper taking the button, the label text and whether to underline covers all four. It builds the span string and adds the underline from 0 to its length with flags 0, as now, only when asked. Then it sets the text. The third label calls it with true and the other three with false.

The comment that explained fresh, span-free strings for the first, second and fourth labels has to change. It now says those labels are set without the underline, so only the third stays underlined. The comment on the helper carries the point about dropping an earlier underline.

The four `this.activity.getResources()` calls are the last repeat. I hoist them into one `Resources` local taken just before the third string is read. That needs an `android.content.res.Resources` import. It changes nothing, because it is the same activity's resources each time.

What I deliberately leave alone are the four marker checks. Each `if (valN.startsWith("+!-"))` block with its `decode(...).intern()` call, and the `counterB` assignments inside two of them, stay exactly as they are, character for character. They sit between the lookups and the label calls, and the new lines only feed their results into the helper. The `decode` method and the static `key` are not touched either.

Two examples show the behaviour holds. Suppose `dollar_amount_3` holds an unmarked text such as `$10`. Today the handler wraps it, underlines characters 0 to 3 and sets it on `amount3Button`. With the new lines, `setLabel(this.amount3Button, val3, true)` builds the same three-character span string with the same underline. Or suppose `dollar_amount_1` holds `$5` and was underlined after an earlier click on the first button. Today a fresh `SpannableString` without a span replaces it, and with the new lines `setLabel(..., false)` does exactly that. In both cases `amount3Button` ends bold and the other three end with `Typeface.DEFAULT`. The input ends empty, with a hidden cursor and the default typeface, set last as before.

A test should click the listener and then check the result. `amount3Button` should have the bold typeface and the others the default. Only the third label's text should carry an `UnderlineSpan` spanning its full length. The activity's `amount` should equal the third button's text as read before the relabelling, and the input should be empty with its cursor hidden. A second click after pre-bolding and pre-underlining another button should show both the bold and the underline cleared there.

@@ -7,12 +7,14 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
@@ -65,62 +67,73 @@
        return new String(decrypted, StandardCharsets.UTF_8);
    }
 
+   // Bolds the selected amount button and puts the other three back to the default typeface, which
+   // removes the bold from any button selected earlier. Buttons are visited third, second, first,
+   // fourth.
+   private void boldOnly(Button selected) {
+       for (Button button : new Button[] { this.amount3Button, this.amount2Button, this.amount1Button, this.amount4Button }) {
+           button.setTypeface(button == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+       }
+   }
+
+   // Replaces a button's label with a fresh SpannableString, underlined over its whole length only
+   // when it is the selected amount, so any underline from an earlier selection is dropped.
+   private static void setLabel(Button button, String label, boolean underlined) {
+       SpannableString content = new SpannableString(label);
+       if (underlined) {
+          content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+       }
+       button.setText(content);
+   }
+
     @Override
     public final void onClick(View view) {
                  // Clear amount edit field
                  this.activity.clearAmount();
-                 AmountActivity.amountInput(this.activity).setText("");
+                 TextView input = AmountActivity.amountInput(this.activity);
+                 input.setText("");
                  // Disabling and then re-enabling focusability makes the input give up any focus
                  // it has, while it can still be focused by a later touch.
-                 AmountActivity.amountInput(this.activity).setFocusableInTouchMode(false);
-                 AmountActivity.amountInput(this.activity).setFocusable(false);
-                 AmountActivity.amountInput(this.activity).setFocusableInTouchMode(true);
-                 AmountActivity.amountInput(this.activity).setFocusable(true);
-                 AmountActivity.amountInput(this.activity).setCursorVisible(false);
+                 input.setFocusableInTouchMode(false);
+                 input.setFocusable(false);
+                 input.setFocusableInTouchMode(true);
+                 input.setFocusable(true);
+                 input.setCursorVisible(false);
                  // Bold the selected amount button, reset the others
-                 this.amount3Button.setTypeface(Typeface.DEFAULT_BOLD);
-                 // Resetting the other three buttons to the default typeface removes the bold from
-                 // any button selected earlier.
-                 this.amount2Button.setTypeface(Typeface.DEFAULT);
-                 this.amount1Button.setTypeface(Typeface.DEFAULT);
-                 this.amount4Button.setTypeface(Typeface.DEFAULT);
+                 boldOnly(this.amount3Button);
                  // Keep track of selected amount button's value
                  this.activity.amount = this.amount3Button.getText().toString();
                  // Use string resource not amount textview text
-                 String val3 = this.activity.getResources().getString(R.string.dollar_amount_3);
+                 Resources resources = this.activity.getResources();
+                 String val3 = resources.getString(R.string.dollar_amount_3);
                  // When the marker is present, substring(3) removes it, and the rest is decoded
                  // and interned.
                  if (val3.startsWith("+!-")) {
                     val3 = decode(val3.substring(3)).intern();
                  }
-                 SpannableString content3 = new SpannableString(val3);
                  // Underline to show which amount button has been selected
-                 content3.setSpan(new UnderlineSpan(), 0, content3.length(), 0);
-                 this.amount3Button.setText(content3);
-                 // The first, second and fourth labels get fresh SpannableStrings with no span, so
-                 // only the third remains underlined.
-                 String val1 = this.activity.getResources().getString(R.string.dollar_amount_1);
+                 setLabel(this.amount3Button, val3, true);
+                 // The first, second and fourth labels are set without the underline, so only the
+                 // third remains underlined.
+                 String val1 = resources.getString(R.string.dollar_amount_1);
                  if (val1.startsWith("+!-")) {
                     val1 = decode(val1.substring(3)).intern();
                  }
-                 SpannableString content1 = new SpannableString(val1);
-                 this.amount1Button.setText(content1);
-                 String val2 = this.activity.getResources().getString(R.string.dollar_amount_2);
+                 setLabel(this.amount1Button, val1, false);
+                 String val2 = resources.getString(R.string.dollar_amount_2);
                  if (val2.startsWith("+!-")) {
                     val2 = decode(val2.substring(3)).intern();
                     counterB = ((counterA + 31) % 128);
                  }
-                 SpannableString content2 = new SpannableString(val2);
-                 this.amount2Button.setText(content2);
-                 String val4 = this.activity.getResources().getString(R.string.dollar_amount_4);
+                 setLabel(this.amount2Button, val2, false);
+                 String val4 = resources.getString(R.string.dollar_amount_4);
                  if (val4.startsWith("+!-")) {
                     val4 = decode(val4.substring(3)).intern();
                     counterB = ((counterA + 13) % 128);
                  }
-                 SpannableString content4 = new SpannableString(val4);
-                 this.amount4Button.setText(content4);
+                 setLabel(this.amount4Button, val4, false);
                  // Last step: the input's typeface goes back to the default after all labels are
                  // set.
-                 AmountActivity.amountInput(this.activity).setTypeface(Typeface.DEFAULT);
+                 input.setTypeface(Typeface.DEFAULT);
                }
 }
